Host's helpers repeat the same plumbing throughout. The main-looper idle call appears in almost every helper, and the application shadow is fetched inline four times. In back, the finished activity's shadow is looked up three times on one result check. The latest popup's content is fetched twice. Three separate recursive walks find buttons, number pickers and the first view of a type. Reading or changing these helpers means wading through that repetition. I want it consolidated so each helper shows only what it does for the test. Every caller must see exactly the same results.

Host is the test side's stand-in for Android and for a user. It starts activities, pumps the main looper, and clicks and types on screens. Nearly every public helper ends with Shadows.shadowOf(Looper.getMainLooper()).idle(). That includes settle (inside the loop and once after it), waitUntil, start, popup, back, tap, pick, filter and click. The line is long, and it is the same every time. Its repetition hides what each helper actually does.

The application shadow is the second repeated piece. next takes it to read getNextStartedActivity. login's condition takes it to peekNextStartedActivity. popup and filter take it to reach getLatestPopupWindow().getContentView(). Each writes out Shadows.shadowOf(RuntimeEnvironment.getApplication()) in full. popup and filter both need "the content view of the latest popup", and they spell it out separately. In back, Shadows.shadowOf(top) is evaluated three times within one if: once for the check and twice for the receiveResult arguments.

The third repetition is structural. tap, wheels and find each contain their own recursive descent over ViewGroup children. tap checks for a Button with matching text and clicks it. wheels collects every NumberPicker into a list. find returns the first view of a given class. All three follow one pattern. They test the view itself, and only when it is not a match and is a ViewGroup do they recurse into its children in index order. Only what they do with a match differs. There is also collect, which texts uses. It differs on purpose, because it skips invisible subtrees and does not stop at a match, so I leave it alone.

I plan to introduce three small private helpers near the bottom, next to sleep. idle() runs the main looper. application() returns the ShadowApplication of RuntimeEnvironment.getApplication(). popupContent() returns application().getLatestPopupWindow().getContentView(). Shadows.shadowOf on an Application already gives a ShadowApplication. That shadow carries getNextStartedActivity, peekNextStartedActivity and getLatestPopupWindow, so the existing calls go through it unchanged. I need one new import for ShadowApplication. In back I hold Shadows.shadowOf(top) in a local ShadowActivity, which needs the ShadowActivity import. Both come from the Robolectric shadows package the file already imports ShadowAlertDialog and ShadowToast from.

For the traversal, I replace the private wheels method with a generic pair named all. One overload returns a fresh list, and the other fills a list while walking. The rule is the one wheels uses today: if type.isInstance(view), add it; otherwise, if it is a ViewGroup, recurse into each child in order. pick then gets its list as all(decorView, NumberPicker.class). find returns the first element of all(view, type), or null when the list is empty. The order is preorder and a match is added before anything beneath it, so the first element is the same view the old early-return find would hand back. find(dialogDecor, EditText.class) on a dialog with one text field still returns that field. If nothing matches, it still returns null.

tap becomes a loop over all(view, Button.class). Each button whose text contentEquals the wanted string is clicked, with idle() after each click and once more at the end. Today tap recurses and idles after every visited node. The only idles that matter are the ones following a click, plus the final one. Those are kept. Take a sheet with buttons "男" and "女" under android.R.id.content and the call tap(content, "女"). Today the recursion reaches the 女 button, clicks it and idles, and the enclosing calls idle again. With the new loop the 女 button is clicked, the looper is idled, and it is idled once more. The same listener runs and the same state results. A Button is not a ViewGroup, so the old code never descended into one. The new walk stops at a Button match too, so the set of candidate buttons is identical.

One edge of tap differs in principle. The old version walked the live tree while clicking. The new one collects buttons first and then clicks. If clicking one matching button tore down the hierarchy, the old code would see the shrunken tree, and the new code would still hold references to any later matching buttons. The use I know of is picking one row of an action sheet where the text is unique. There the list has one match and behaviour is the same. I accept this, since the helper's doc already says it clicks "the buttons with the text".

I considered also folding collect into the same walker with a visibility predicate. That would complicate the generic walker for a single caller, because collect needs to keep descending past matches and must prune invisible branches. I also considered giving later its own looper helper. later uses idleFor, not idle, and appears only once, so nothing would be saved. Neither is worth it.

For pick, take values "23" and "30" on a time dialog with two plain NumberPickers. Both the old wheels and the new all collect the two pickers in preorder. displayed values are null, so setValue(23) and setValue(30) happen as before, then the positive button is clicked and the looper idled. Where pickers show displayed values, the indexOf lookup is untouched.

filter keeps its toolbar menu call. It then casts popupContent() to ViewGroup and clicks child entry, so filter(cloud, 3) still clicks the fourth entry of the pop_sort list. popup clicks popupContent().findViewById(row), which is the same view as before.

login's waitUntil callback now reads application().peekNextStartedActivity(). The AssertionError on timeout still carries the latest toast text, so a failing login reports the same message.

Nothing public changes name, signature, return value or thrown exception. startApp, login, drawer, input, texts and title are untouched or only benefit indirectly. Arrays remains in use in pick, and ArrayList and List move into all. After the change the file should have no leftover use of the removed wheels. A test run over the existing suites should pin this down. Of particular interest are RegisterTest for tap, CloudTest for pick, filter and back, LocalReportTest for find, AboutTest for popup, and UploadTest for login. They are the behavioural check that the consolidation is faithful.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -59,10 +61,10 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(10);
         } while (System.currentTimeMillis() < end);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds, at most 30 seconds. */
@@ -72,7 +74,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(10);
         }
     }
@@ -86,13 +88,13 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /** Starts the activity the app asked for last, or fails when it asked for none. */
     public static Activity next() throws Exception {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
@@ -119,7 +121,7 @@
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+                    return application().peekNextStartedActivity() != null;
                 }
             });
         } catch (AssertionError e) {
@@ -142,19 +144,20 @@
     /** Clicks a row of the home screen's info popup (iv_info). */
     public static void popup(Activity home, int row) {
         click(home, R.id.iv_info);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        popupContent().findViewById(row).performClick();
+        idle();
     }
 
     /** Back to the activity below when the top one has finished, as Android does: pause, the top's result, resume. */
     public static void back(Activity below, Activity top) {
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(below);
-        if (Shadows.shadowOf(top).getResultIntent() != null) {
-            Shadows.shadowOf(below).receiveResult(top.getIntent(), Shadows.shadowOf(top).getResultCode(), Shadows.shadowOf(top).getResultIntent());
+        ShadowActivity finished = Shadows.shadowOf(top);
+        if (finished.getResultIntent() != null) {
+            Shadows.shadowOf(below).receiveResult(top.getIntent(), finished.getResultCode(), finished.getResultIntent());
         }
         instrumentation.callActivityOnResume(below);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens InputActivity from the form's row, types and saves there, and returns to the form with the text. */
@@ -168,35 +171,40 @@
 
     /** Clicks the buttons with the text under the view (e.g. an ActionSheet's row under android.R.id.content). */
     public static void tap(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Button button : all(view, Button.class)) {
+            if (text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+            }
+        }
+        idle();
     }
 
     /** Turns the wheels of the latest picker dialog, in order, to the shown values and clicks 确定. */
     public static void pick(String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
         for (int i = 0; i < values.length; i++) {
             String[] shown = wheels.get(i).getDisplayedValues();
             wheels.get(i).setValue(shown == null ? Integer.parseInt(values[i]) : Arrays.asList(shown).indexOf(values[i]));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void wheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
+        idle();
+    }
+
+    /** The views of the type under the view, in layout order; a match's own children are not searched. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        all(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void all(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
+                all(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
     }
@@ -204,23 +212,14 @@
     /** Clicks the entry of the toolbar's 筛选 popup (0 date, 1 all; pop_sort also 2 tagged, 3 remark). */
     public static void filter(Activity activity, int entry) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_action, 0);
-        ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(entry).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) popupContent()).getChildAt(entry).performClick();
+        idle();
     }
 
     /** The first view of the type under the view (e.g. a dialog's EditText without id). */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<T> found = all(view, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -229,7 +228,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The title the screen's toolbar shows. */
@@ -267,6 +266,21 @@
         }
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application's shadow: the activities the app started and the popups it showed. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The content of the latest popup window the app showed. */
+    private static View popupContent() {
+        return application().getLatestPopupWindow().getContentView();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
